G6CommandHelper fetches only one client session event at a time. A caller needing several must loop, a link or endpoint swap can mix sources, and null hides whether the link or a reply failed. Let callers request a set of event types together, with those outcomes distinguishable.

getClientSessionEvent takes one eventType and reads bleCommunication and endpoint when it is called. Both are vars, so a caller that loops over event types can have either one replaced between iterations and end up combining replies from two sources. The result is also ambiguous, because a null bleCommunication and a reply that fails validateResponse both come back as null.

I want a getClientSessionEvents function that takes a Set of EventType and returns a map. It copies bleCommunication and endpoint into locals first and uses them for every command, which a loop over getClientSessionEvent could not guarantee. A null map then means there was no link, while a null value under a key means that this event produced no accepted record. Changing what getClientSessionEvent returns would also remove the ambiguity, but it would break its override contract, so that function keeps its behaviour. The new one is not an override, since IG6Commands would otherwise have to change together with any other implementers. The controller holds its helper as G6CommandHelper, so it can reach the function anyway.

Take two event types where the first reply validates and the second does not. Today, two calls give a record and then null, and that null could equally mean the link had gone. With the new function, the map has both keys, the first with its record and the second with null. With bleCommunication null, the result is null and nothing is sent. With a link and an empty set, the result is an empty map.

A Set avoids sending the same command twice, assuming EventType has ordinary equality, which is probably the case. An exception from execute or from the !! on response.response still propagates, and it discards the events already collected. The header and the comment about the caller-supplied eventType both need to account for the new function. A test should pin down the mixed case, the null link, and a link replaced midway, where all commands must still use the first link.

@@ -5,7 +5,9 @@
  * shared endpoint, and it calls createRecord with the raw payload and the target class only when
  * validateResponse passes. A missing link and a rejected reply both yield null, so callers cannot
  * tell them apart. Both endpoint and bleCommunication are vars, so each call uses whatever values
- * are set at that moment.
+ * are set at that moment. The exception is getClientSessionEvents: it reads both vars once, sends
+ * one command per event type, and returns null only for a missing link. A rejected reply becomes a
+ * null value in its map instead.
  */
 package com.fendaria.coresdk.transmitter.command
 
@@ -42,9 +44,26 @@
         }
     }
 
+    suspend fun getClientSessionEvents(eventTypes: Set<EventType>): Map<EventType, ClientSessionEventResponse?>? {
+        // Both vars are read once, so all events come from the same link and endpoint.
+        val link = bleCommunication ?: return null
+        val linkEndpoint = endpoint
+        return eventTypes.associateWith { eventType ->
+            val response = TxCommand.ClientSessionEvent(eventType).execute(link, linkEndpoint)
+            if (response.validateResponse()) {
+                response.createRecord<ClientSessionEventResponse>(
+                    ClientSessionEventResponse::class,
+                    response.response!!
+                )
+            } else {
+                null
+            }
+        }
+    }
+
     override suspend fun getClientSessionEvent(eventType: EventType): ClientSessionEventResponse? {
         return bleCommunication?.run {
-            // Unlike the other getters, this command is built from a caller-supplied eventType.
+            // Unlike the getters without arguments, this command is built from a caller-supplied eventType.
             val response = TxCommand.ClientSessionEvent(eventType).execute(this, endpoint)
             if (response.validateResponse()) {
                 return response.createRecord<ClientSessionEventResponse>(
